When `readUtf8Line` is given an index that does not point at a '\n' held in the buffer, it does not fail cleanly.

If the index equals the buffer's size, the whole line is read first and only the final skip fails. The caller gets an EOFException with the text already gone. If the index points at some other byte, that byte is silently swallowed as if it were the newline.

The method should check the index before touching the buffer. A bad index should raise an exception and leave the buffer exactly as it was.

Today `readUtf8Line` trusts `lineEnd` completely. It peeks at the byte before `lineEnd` to decide whether the line ends in "\r\n". Then it calls `readString` for the line's bytes and `skip` for the one or two terminator bytes. The method never looks at the byte at `lineEnd` itself. Its comment says that byte is the '\n', but nothing checks it. Because the read and the skip are two separate steps that both consume bytes, a failure in the second step comes after the first has already changed the buffer.

The clearest failure is `lineEnd` equal to the buffer's size, which is easy to pass by mistake when a search for the newline comes back empty and the caller uses the size as the line end. Take a buffer holding "abc" and `lineEnd` 3. Byte 2 is 'c', so the plain branch runs. `readString(3)` succeeds and returns "abc". Then `skip(1L)` finds nothing left and throws EOFException. The caller sees an exception, but the buffer is now empty and the three bytes are gone. With "ab\r" and `lineEnd` 3 it is the same story on the other branch: byte 2 is 13, so "ab" is read, and `skip(2L)` consumes the '\r' before running out and throwing.

The second failure is quieter. Take a buffer "ab\rcd" and `lineEnd` 3, which points at 'c'. Byte 2 is 13, so today the method returns "ab" and skips two bytes, dropping both '\r' and 'c' and leaving only "d". No exception tells anyone the index was wrong, and a content byte is lost as if it were a newline. Any stray index becomes data loss.

Some cases already behave well, and I do not want to change those. A `lineEnd` larger than the size fails inside the `getByte` peek at `lineEnd - 1` before anything is consumed, because that index is already past the end. A negative `lineEnd` skips the carriage-return check, since `lineEnd > 0L` is false. It then reaches `readString` with a negative count, which is probably rejected with an IllegalArgumentException, again before consuming anything. The broken cases are exactly `lineEnd == size` and an in-range index that is not a '\n'.

The fix I want is to validate first and consume second. One alternative would be to catch the EOFException from `skip` and try to put the bytes back. That cannot work cleanly, because the string has already been decoded and the segments recycled. Another alternative is to compare against the size only, but that leaves the silent swallowing of a non-newline byte untouched. Checking the byte at `lineEnd` covers both failures with one read-only look, and `getByte` is already used here in the same way for the carriage-return peek.

So the method will do the following before anything else:
- Reject a negative `lineEnd` with an IllegalArgumentException. This keeps today's exception type for that case and makes sure the later `getByte(lineEnd)` is never asked for a negative index.
- Compare `lineEnd` with `buffer.size()` and throw EOFException when the index is at or past the end. For an index equal to the size, that is the same exception type callers get today, but now it arrives with the buffer untouched.
- Read the byte at `lineEnd` and throw IllegalArgumentException unless it is 10.

The messages name the index and, where useful, the size or the offending byte, so a wrong caller is easy to track down.

After validation I fold the two branches into one read and one skip. The carriage-return check now only picks the line length and the terminator length: `lineEnd - 1` and 2 for "\r\n", `lineEnd` and 1 otherwise. That keeps the "\r\n" handling exactly as it is, including the `lineEnd > 0L` condition that makes `lineEnd` 0 return an empty string and skip one byte. Because the index is known to be in range and the byte after the line is known to be present, both `readString` and `skip` now always succeed.

With the new lines, "abc" with `lineEnd` 3 throws EOFException and the buffer still holds "abc". "ab\rcd" with `lineEnd` 3 throws IllegalArgumentException naming byte 99 at index 3, and the buffer still holds all five bytes. "ab\r\n" with `lineEnd` 3 passes every check: the size is 4 and byte 3 is 10. Then byte 2 is 13, so the line length is 2, "ab" is returned and two bytes are skipped, exactly as before. "x\n" with `lineEnd` 1 returns "x" and skips one byte, also unchanged.

Callers will notice two differences. A bad index no longer eats data before the EOFException, and an in-range index that is not a newline now throws instead of quietly returning a truncated line. Any caller that passes a real newline index gets the same string and the same consumption as today. The method's own comment and the file header both describe it as reading a line whose newline index is known, so both should now say the index is checked and that a failure leaves the buffer as it was. `select` and `HEX_DIGITS` are not involved.

A test should pin down several things. For `lineEnd == size`, with and without a trailing '\r', the exception is EOFException and `buffer.size()` is unchanged afterwards. An in-range non-newline index throws IllegalArgumentException and leaves the bytes intact. The existing "\r\n", plain '\n' and `lineEnd` 0 cases still return the same strings and leave the same remainder. A negative index still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Helpers over okio Buffer: a hex-digit lookup table, a reader for one UTF-8 line whose newline
- * index is already known, and select, which matches the buffer's leading bytes against an Options
- * trie. select follows the trie through the buffer's circular segment list without consuming any
+ * index is already known and is checked before any byte is consumed, and select, which matches
+ * the buffer's leading bytes against an Options trie. select follows the trie through the
+ * buffer's circular segment list without consuming any
  * bytes. It returns the option index the trie reaches, the best prefix index seen so far when
  * matching stops early, or -2 when selectTruncated is set and the data ran out before the trie
  * could decide.
@@ -34,17 +35,35 @@
      * newline is consumed too. For "ab\r\n" with lineEnd 3, byte 2 is 13, so "ab" is read and
      * skip(2) drops "\r\n". With lineEnd 0 the check is skipped, so an empty string is returned
      * and one byte is skipped.
+     *
+     * lineEnd is checked before anything is read, so a bad index leaves the buffer exactly as it
+     * was. A negative index throws IllegalArgumentException; an index at or past the buffer's end
+     * throws EOFException; an index whose byte is not '\n' throws IllegalArgumentException.
      */
     public static final String readUtf8Line(long lineEnd, Buffer buffer) throws EOFException {
         Intrinsics.checkNotNullParameter((Object)buffer, (String)"<this>");
+        if (lineEnd < 0L) {
+            throw new IllegalArgumentException("lineEnd < 0: " + lineEnd);
+        }
+        long size = buffer.size();
+        if (lineEnd >= size) {
+            // reading first and failing in skip would lose the line, so fail before consuming
+            throw new EOFException("lineEnd " + lineEnd + " is not within the buffered " + size + " bytes");
+        }
+        byte terminator = buffer.getByte(lineEnd);
+        if (terminator != 10) {
+            throw new IllegalArgumentException("byte at lineEnd " + lineEnd + " is " + terminator + ", not '\\n'");
+        }
         // a line ending in "\r\n" drops the carriage return too
+        long lineLength = lineEnd;
+        long terminatorLength = 1L;
         if (lineEnd > 0L && buffer.getByte(lineEnd - 1L) == 13) {
-            String line = buffer.readString(lineEnd - 1L, Charsets.UTF_8);
-            buffer.skip(2L);
-            return line;
+            lineLength = lineEnd - 1L;
+            terminatorLength = 2L;
         }
-        String line = buffer.readString(lineEnd, Charsets.UTF_8);
-        buffer.skip(1L);
+        // both calls succeed now: the line and its terminator are known to be buffered
+        String line = buffer.readString(lineLength, Charsets.UTF_8);
+        buffer.skip(terminatorLength);
         return line;
     }
 
